The LED on/off handler repeats its whole sequence for each way of reading the device. The stored-flag report and the code that passes on the live reply exist once for command type 1 and again for types 3 and 6, and only the query call differs. Any fix to the reporting has to be made twice or the device kinds drift apart. Have that sequence written once, with every command type reporting and querying exactly as it does today, and state in the file's description which types are handled.

The handler has two branches that do nearly the same work. For command type 1 it reports previousState under SDKConstant.CODE_CACHE, asks the device through getLED, and passes the reply to DeviceCmdApi.dispatchSwitchState together with previousState. For types 3 and 6 it makes the same cache report, asks through hubGetLed, and passes the reply on with the same seven arguments. The one real difference is the name of the service method, yet it is buried among copied lines, and a reader has to compare two long dispatchSwitchState calls to be sure of that.

The cost is in maintenance rather than in a wrong result today. If someone changes how a live reply is passed on, or what is reported before the query, nothing makes them touch both copies. A device read through the hub could then behave differently from one read directly without anybody intending it. So I want the choice of query to be the only thing that depends on the type once a type is known to be handled.

I compute a boolean throughHub, true for types 3 and 6, and enter a single branch when it is true or the type is 1. That branch makes the cache report, builds one OnSwitchStateListener named liveListener, and then calls hubGetLed or getLED with it. I keep the existing getCmdType comparisons instead of storing the value in a local, because the tests then stay exactly the ones used now and I assume nothing about the getter's return type.

Moving only the anonymous listener into a factory method is the other obvious route. It removes the longest repeated call but leaves two cache reports and two early returns, so the sequence itself would still be written twice. A separate handler per kind of device goes the wrong way, since DeviceCmdApi creates this class directly and assigns cmdApi, deviceId and listener on it. Those three fields and the no-argument construction stay as they are, so that caller needs no change.

Take type 6 with a stored flag that is on. At present the listener side gets the CODE_CACHE report with true, then hubGetLed runs, and a reply of state 0 and off reaches dispatchSwitchState with 0, false and a previousState of true. With the shared branch throughHub is true, so the same report goes out, the same method is called, and the reply carries the same values. For type 2, throughHub is false and the type is not 1, so control falls through to the final report of -1 and false, as it does now, with no query.

Two details need care. The cache report must still go out before the query, because a service call might answer at once and the stored value would then arrive after the live one. The early return also has to stay at the end of the shared branch, otherwise a handled type would go on to the -1 report. Building the listener before obtaining the service changes nothing, as creating it only captures previousState and the handler. A missing result row still gives previousState false and is still reported as cached; whether that should look different to the listener is a separate question that I leave alone.

The file's description says the call is picked by the command type without saying which types are meant, so I spell out the mapping there. A test should run types 1, 3 and 6 and pin the cache report first, then exactly one call to the right query method, then a reply forwarded with the stored flag. A type such as 2 should give a single -1 and false, with neither query made.

@@ -1,8 +1,9 @@
 /*
  * Answers an LED on/off request for one device: it reports the stored LED flag under
  * SDKConstant.CODE_CACHE, then queries the device through a call picked by the cached command
- * type. Each live reply goes to DeviceCmdApi.dispatchSwitchState along with the stored flag. A
- * missing parameter or an unhandled type reports -1 and false without a query.
+ * type: getLED for type 1, hubGetLed for types 3 and 6. Each live reply goes to
+ * DeviceCmdApi.dispatchSwitchState along with the stored flag. A missing parameter or an
+ * unhandled type reports -1 and false without a query.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -27,29 +28,25 @@
         } else {
             // This is false both when no result row exists and when the stored flag is off.
             final boolean previousState = cmdResult != null && cmdResult.getIsLedOn();
-            // Type 1 reads through getLED, and the early return keeps control from reaching the -1
-            // report at the end.
-            if (deviceCmdParam.getCmdType() == 1) {
+            // Types 3 and 6 read through hubGetLed, type 1 through getLED. Everything else is shared,
+            // and the early return keeps control from reaching the -1 report at the end.
+            boolean throughHub = deviceCmdParam.getCmdType() == 3 || deviceCmdParam.getCmdType() == 6;
+            if (throughHub || deviceCmdParam.getCmdType() == 1) {
+                // The stored flag is reported before the query, so it cannot follow the live reply.
                 DeviceCmdApi.dispatchState(this.cmdApi, SDKConstant.CODE_CACHE, previousState, this.listener);
-                DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).getLED(this.deviceId, new OnSwitchStateListener() {
+                OnSwitchStateListener liveListener = new OnSwitchStateListener() {
                     @Override
                     public void onStateInfo(int state, boolean on) {
                         // The live reply and the stored previousState both go to
                         // DeviceCmdApi.dispatchSwitchState.
                         DeviceCmdApi.dispatchSwitchState(LedCmdResultHandler.this.cmdApi, DeviceCmdApi.getLoginUser(LedCmdResultHandler.this.cmdApi), LedCmdResultHandler.this.deviceId, LedCmdResultHandler.this.listener, state, on, previousState);
                     }
-                });
-                return;
-            }
-            // Types 3 and 6 read through hubGetLed instead.
-            if (deviceCmdParam.getCmdType() == 3 || deviceCmdParam.getCmdType() == 6) {
-                DeviceCmdApi.dispatchState(this.cmdApi, SDKConstant.CODE_CACHE, previousState, this.listener);
-                DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).hubGetLed(this.deviceId, new OnSwitchStateListener() {
-                    @Override
-                    public void onStateInfo(int state, boolean on) {
-                        DeviceCmdApi.dispatchSwitchState(LedCmdResultHandler.this.cmdApi, DeviceCmdApi.getLoginUser(LedCmdResultHandler.this.cmdApi), LedCmdResultHandler.this.deviceId, LedCmdResultHandler.this.listener, state, on, previousState);
-                    }
-                });
+                };
+                if (throughHub) {
+                    DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).hubGetLed(this.deviceId, liveListener);
+                } else {
+                    DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).getLED(this.deviceId, liveListener);
+                }
                 return;
             }
             // Reached only for types other than 1, 3 and 6.
